Several places that show a course repeat the same reading rules. They take classHour or else courseHour, roomNumber or else courseRoom, and courseImg or else img. They compare the order flag with "1" and join the start and stop times. The counts arrive as text, and turning them into numbers throws on "" or stray spaces. The bean should answer these questions itself. Each pair should resolve the same way everywhere. Counts should read as numbers with a caller-chosen default. A missing time should not leave a dangling separator. Existing getters must behave exactly as today.

The bean carries one course as the lists show it and also the stateOfCourse reply. Every String getter turns a null field into "", and the list getters hand back the stored reference. That part works. The awkwardness is in what the fields mean. Several values come under two names. A course has classHour or courseHour, roomNumber or courseRoom, and courseImg or img. The class comment already tells callers to fall back from the first to the second when the first is "". Each caller therefore writes the same ternary by hand. The course adapter does it for the picture and the hour, and the record screen does it for the room.

The other text fields have the same problem. sumCount and allSumCount are counts held as text. The field comment warns that Integer.parseInt("") throws, so anyone who wants a number has to test isEmpty() first. Even that test is not enough, because a value such as " 12" passes it and still throws. The isOrder flag is compared with "1" in the adapter. The time span is built as start + "至" + stop, so a course with only a start time shows "09:00至" with nothing after the separator.

I want the bean to answer these questions once. There will be three resolving accessors for the aliased pairs: resolvedImg(), resolvedHour() and resolvedRoom(). Two count readers, sumCountOr(int) and allSumCountOr(int), will take a default. timeRange(String) will join the two times, and hasOrder() will read the flag. A private static firstNonEmpty helper and a private static parseCount helper will sit at the end of the class so each rule is written once.

I am deliberately not changing the existing getters. I could make getClassHour() fall back to courseHour on its own, but that breaks the contract the class states, and CourseConsumDetailActivity sets classHour directly and expects to read back what it set. Returning empty lists from the list getters is a separate matter. It would also change what InReleasedActivity and StopSellActivity see today, so it stays out. Every raw getter keeps its current result and every caller line keeps compiling unchanged.

The names avoid the get and is prefixes on purpose. The bean is probably filled from JSON, and a mapping library that walks getters would treat getResolvedHour() as a new property and might emit it when the bean is written back out. Plain names such as resolvedHour() keep the set of bean properties exactly as it is now. Java serialization only records fields, so the data that travels in an Intent extra keeps the same shape. The computed serial version does move because new public methods exist. That should only matter if serialized bytes outlive an app update, and for Intent extras inside one build they probably do not.

The fallback test has to match what callers do today, or moving them onto the new accessors would change what they show. The adapter compares with equals(""), not with a trimmed value. firstNonEmpty therefore uses isEmpty() on the already null-safe getter result, and blank text such as " " counts as present and wins. I am writing that into the classHour field comment so nobody "fixes" it into a trim and silently changes which value appears. Because both arguments come from the String getters, neither can be null and the helper needs no null check of its own.

The counts are different. Nobody displays a parsed count today, so there is no existing behaviour to match, and tolerance is the useful choice. parseCount trims the text, returns the caller's default when the trimmed text is empty, and catches NumberFormatException for anything that is not a whole number, again returning the default. The caller picks the default, which is why there is no single fixed fallback. A list might want 0, while a screen that must tell "unknown" apart from zero can pass -1. I update the sumCount field comment, which currently tells readers to test isEmpty() first, so that it points to these readers and says what they do with blank or malformed text.

Here is one example. Take sumCount set to " 12". getSumCount() returns " 12", isEmpty() is false, and Integer.parseInt(" 12") throws NumberFormatException, so the documented guard does not protect the caller. With the new lines, sumCountOr(0) trims to "12" and returns 12. With sumCount unset, getSumCount() still returns "", and sumCountOr(0) returns 0 where parseInt would have thrown. With "abc", sumCountOr(-1) returns -1.

For the aliased pairs, take classHour unset and courseHour "40". getClassHour() stays "" and getCourseHour() stays "40", exactly as now. resolvedHour() returns "40", the same value the adapter's ternary produces. With both unset, resolvedHour() returns "". With classHour "2" and courseHour "40", it returns "2". resolvedImg() and resolvedRoom() follow the same rule with courseImg over img and roomNumber over courseRoom.

timeRange(String separator) takes the separator as an argument rather than fixing "至" in the bean. The bean then holds no display text, and a caller with another layout can pass its own. When startTime is "" it returns stopTime as it stands, which may itself be "". When stopTime is "" it returns startTime alone. Only when both are present does it join them. A null separator counts as "" so the join never prints "null". For startTime "09:00" and stopTime "", the adapter's expression gives "09:00至" today, and timeRange("至") gives "09:00". For "09:00" and "10:30" both give "09:00至10:30".

hasOrder() is "1".equals(getIsOrder()), the same comparison the adapter makes. It returns false for an unset flag and for any other value. I extend the isOrder field comment to say so. Its existing sentence, that an unset flag reads as "" and equals never throws, stays true.

The class comment also needs rewording. It currently says callers do the fallbacks, which will no longer be the only way. It will describe the resolving accessors and the count and time helpers. It will state that the raw getters behave as before and that none of the helpers starts with get or is. I also add short comments on the courseImg/img and roomNumber/courseRoom field pairs, naming which side wins, next to the existing classHour example.

Edge cases I want covered by tests start with the resolvers. Each needs a case for first present, first "" with second present, both missing, and first blank. For the count readers: unset, "", " 12 ", "12", "-3", "1.5", "abc" and a value beyond int range, each returning either the parsed number or the supplied default. For timeRange: both present, only start, only stop, neither, and a null separator. For hasOrder: null, "", "1", "0" and " 1". The last one must be false, because the comparison is exact.

A test should also confirm that none of the existing getters changed. getClassHour(), getRoomNumber(), getCourseImg(), getSumCount(), getStartTime() and getIsOrder() should still return "" for unset fields and the stored text otherwise, so the lines in the adapters and activities keep producing what they produce today. Moving those callers onto the new accessors can come afterwards, screen by screen, since each accessor reproduces the ternary it replaces.

@@ -13,10 +13,15 @@
 
 /**
  * One course as the course lists show it (inside ResultCourseDataBean), and the reply of
- * stateOfCourse (resultList plus the level and teacher filters). Callers fall back from classHour to
- * courseHour, roomNumber to courseRoom and courseImg to img when the first is "", and
- * CourseConsumDetailActivity builds one with only some fields set, so String getters return ""
- * for a missing field.
+ * stateOfCourse (resultList plus the level and teacher filters). A course may carry its hour as
+ * classHour or courseHour, its room as roomNumber or courseRoom and its picture as courseImg or img,
+ * so resolvedHour(), resolvedRoom() and resolvedImg() take the first when it is not "" and the
+ * second otherwise. CourseConsumDetailActivity builds one with only some fields set, so String
+ * getters return "" for a missing field; the raw getters keep working exactly as before.
+ * <p>
+ * The counts and the order flag arrive as text; sumCountOr(int), allSumCountOr(int) and hasOrder()
+ * read them as values, and timeRange(String) joins startTime and stopTime for display. None of these
+ * helpers starts with get or is, so nothing that walks getters sees new properties.
  */
 public class CourseDataBean implements Serializable {
 
@@ -26,30 +31,39 @@
      */
     private String courseId;
     private String courseName;
+    /**
+     * Two names for the picture; resolvedImg() prefers courseImg and falls back to img.
+     */
     private String courseImg;
     private String img;
     private String name;
     private String teacherName;
     /**
      * Example: if classHour is unset and courseHour is "40", getClassHour() returns "", which is
-     * empty, so the caller falls back to getCourseHour() and shows "40". If both are unset, the
-     * result is "".
+     * empty, so resolvedHour() falls back to getCourseHour() and gives "40". If both are unset, the
+     * result is "". A classHour of " " is not empty and wins, just as it does for a caller that
+     * compares with equals("").
      */
     private String classHour;
     private String courseHour;
     /**
      * sumCount and allSumCount are two counts as text. Their getters return "" when missing, and
-     * Integer.parseInt("") throws, so test isEmpty() first.
+     * Integer.parseInt("") throws, so read them as numbers through sumCountOr(int) and
+     * allSumCountOr(int), which trim the text and give the passed default when it is empty or not
+     * a whole number.
      */
     private String sumCount;
     private String allSumCount;
     private String startTime;
     private String stopTime;
+    /**
+     * Two names for the room; resolvedRoom() prefers roomNumber and falls back to courseRoom.
+     */
     private String roomNumber;
     private String courseRoom;
     /**
      * When unset, getIsOrder gives "", so comparing any flag value with equals yields false
-     * instead of throwing.
+     * instead of throwing. hasOrder() makes the comparison with "1" that the course list uses.
      */
     private String isOrder;
     /**
@@ -100,6 +114,14 @@
         this.img = img;
     }
 
+    /**
+     * The picture to show: courseImg when it is not "", otherwise img. Gives "" when both are
+     * missing.
+     */
+    public String resolvedImg() {
+        return firstNonEmpty(getCourseImg(), getImg());
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -132,6 +154,14 @@
         this.courseHour = courseHour;
     }
 
+    /**
+     * The hour to show: classHour when it is not "", otherwise courseHour. Gives "" when both are
+     * missing.
+     */
+    public String resolvedHour() {
+        return firstNonEmpty(getClassHour(), getCourseHour());
+    }
+
     public String getSumCount() {
         return sumCount == null ? "" : sumCount;
     }
@@ -148,6 +178,20 @@
         this.allSumCount = allSumCount;
     }
 
+    /**
+     * sumCount as a number, or defaultValue when it is missing, blank or not a whole number.
+     */
+    public int sumCountOr(int defaultValue) {
+        return parseCount(getSumCount(), defaultValue);
+    }
+
+    /**
+     * allSumCount as a number, or defaultValue when it is missing, blank or not a whole number.
+     */
+    public int allSumCountOr(int defaultValue) {
+        return parseCount(getAllSumCount(), defaultValue);
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
@@ -164,6 +208,23 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * startTime and stopTime joined by separator. When one of the two is "", the other is given
+     * alone without the separator; when both are "", the result is "". A null separator counts
+     * as "".
+     */
+    public String timeRange(String separator) {
+        String start = getStartTime();
+        String stop = getStopTime();
+        if (start.isEmpty()) {
+            return stop;
+        }
+        if (stop.isEmpty()) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + stop;
+    }
+
     public String getRoomNumber() {
         return roomNumber == null ? "" : roomNumber;
     }
@@ -180,12 +241,28 @@
         this.courseRoom = courseRoom;
     }
 
+    /**
+     * The room to show: roomNumber when it is not "", otherwise courseRoom. Gives "" when both are
+     * missing.
+     */
+    public String resolvedRoom() {
+        return firstNonEmpty(getRoomNumber(), getCourseRoom());
+    }
+
     public String getIsOrder() {
         return isOrder == null ? "" : isOrder;
     }
 
     public void setIsOrder(String isOrder) {
         this.isOrder = isOrder;
+    }
+
+    /**
+     * True when isOrder is exactly "1", the value the course list treats as ordered; false when it
+     * is missing or holds anything else.
+     */
+    public boolean hasOrder() {
+        return "1".equals(getIsOrder());
     }
 
     public List<QuantumBean> getQuantumList() {
@@ -232,4 +309,28 @@
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
     }
+
+    /**
+     * Gives primary unless it is "", in which case fallback. Both come from the String getters, so
+     * neither is null; blank text counts as present, matching an equals("") test.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary.isEmpty() ? fallback : primary;
+    }
+
+    /**
+     * Reads a count given as text, trimming it first; gives defaultValue when the text is empty or
+     * not a whole number that fits an int.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
